The goods countdown label is wrong at the exact minute and hour marks. One minute left reads as 60 seconds, and the first minute from one hour left reads as 60 minutes. Roll these values over properly, and keep the seconds-and-tenths panel appearing when it does today.

`onTick` splits the remaining time with two strict comparisons. Minutes are taken out only when `second > 60`, and hours only when `minute > 60`. A value of exactly 60 therefore never carries into the next unit. The seconds case lasts for one second of countdown. The minutes case lasts for a whole minute, because every total from 3600 to 3659 seconds gives `minute` 60 and `hour` 0.

With 3600000 ms left, the present code gives hour 0, minute 60 and second 0, so the label reads 00:60:00, assuming `toString0` pads to two digits, as it probably does. The new arithmetic gives 1, 0 and 0, so it reads 01:00:00. With 60500 ms left, the label goes from 00:00:60 to 00:01:00. A value such as 90 seconds comes out as 1 minute 30 seconds either way.

Changing both comparisons to `>=` would fix the label but disturb the panel. The condition that shows `layout_time` depends on `minute == 0 && second <= 60`, so a 60 second remainder would become minute 1 and the panel would open a second late. The readout also uses `second`, which would now be 0 at that point. I prefer to keep the undivided count in `totalSecond`, derive the three label parts from it by division and remainder, and let the panel use `totalSecond` directly. The present condition holds only for totals of 60 seconds or less, so `totalSecond <= 60` is equivalent. At 60500 ms the panel still shows 60.5, and at 45300 ms it still shows 45.3.

The comment describing 60 seconds as 0 min 60 s becomes false, so it has to be rewritten too. A test should pin the label at 59, 60, 61, 3599, 3600, 3659 and 3660 seconds. It should also check that the panel is visible with 60.5 at 60500 ms and hidden at 61000 ms and 3600000 ms.

@@ -29,25 +29,18 @@
         // fraction in the seconds readout.
         val millisUntilFinishedTemp = millisUntilFinished / 100
 
-        var second = millisUntilFinished / 1000
-        var minute = 0
-        var hour = 0
-        // Minutes are split out only above 60 s, so 90 s becomes 1 min 30 s, while exactly 60 s
-        // stays as 0 min 60 s.
-        if (second > 60) {
-            minute = (second / 60).toInt()
-            second %= 60
-        }
-        if (minute > 60) {
-            hour = minute / 60
-            minute %= 60
-        }
+        val totalSecond = millisUntilFinished / 1000
+        // A full 60 always carries over, so 60 s becomes 1 min 0 s and 3600 s becomes 1 h 0 min 0 s.
+        val hour = (totalSecond / 3600).toInt()
+        val minute = (totalSecond % 3600 / 60).toInt()
+        val second = totalSecond % 60
         tv_live_goods_time_all.element.text = "${hour.toString0()}:${minute.toString0()}:${second.toInt().toString0()}"
-        if (hour == 0 && minute == 0 && second <= 60) {
+        // The panel counts in undivided seconds, so it starts from 60 rather than from 1 min 0 s.
+        if (totalSecond <= 60) {
             if ((fragment.view?.findViewById<View>(R.id.layout_time) as LinearLayout).visibility == View.GONE) {
                 fragment.view?.findViewById<View>(R.id.layout_time)?.visible(true)
             }
-            tv_live_goods_time.element.text = "$second.${millisUntilFinishedTemp % 10}"
+            tv_live_goods_time.element.text = "$totalSecond.${millisUntilFinishedTemp % 10}"
         } else {
             if ((fragment.view?.findViewById<View>(R.id.layout_time) as LinearLayout).visibility == View.VISIBLE) {
                 fragment.view?.findViewById<View>(R.id.layout_time)?.visible(false)
